The updater service that records a finished download spells every extra name and broadcast action out inline by joining the package prefix to a literal. The key, path and autoplay names appear once when reading and again when writing. The lookup-or-read-or-create logic for the cache map is nested inside the main handler, next to the marking and saving, and asks for the default cache size in two places. Please tidy it so each name is spelled once and the handler reads as load, mark, save, broadcast. Behaviour, extra names and broadcast contents must stay exactly the same.

Today `onHandleIntent` builds every string it needs on the spot with `P + "..."`. Three extras are read from the incoming intent at the start: the audio cache filename, the key and the path. Then, on the success path, the SAVED intent gets the path, autoplay and autoplay-intent extras. After the try, whichever intent was built gets the key. The key and path names are each spelled twice, and "extra.AUTOPLAY" also appears as the prefix of "extra.AUTOPLAY_INTENT". Nothing ties the read side to the write side. A typo in one copy would quietly break the contract with whoever listens for the broadcast, and the compiler would not notice.

The second weakness is in the shape of the handler. Inside the outer try sit a registry lookup through `AudioCacheService.getCache`, a null check, and a nested try-with-resources that reads the file or falls back to an empty map when it is missing. Each branch calls `AudioCacheService.getDefaultCacheSize()` separately. Only after about fifteen lines of this do the three setters, the save and the broadcast follow. The loading rules are sound, but they bury the actual job of the method.

I plan two things. First, I give each extra and action name a private constant built from `P`, so the values are character-for-character what the code produces now. Second, I pull the loading into a private `loadMap(filename)` that returns the registered map if there is one, and otherwise reads the file or returns a fresh map of the default size. The handler then becomes `AudioCacheMap map = loadMap(filename);` followed by the unchanged setters, save and broadcast code, with every extra referenced through a constant.

I keep the constants private rather than exposing them. `AudioCacheService` creates the intent for this class and probably writes the same extra names with its own literals. Sharing the constants with it would be a natural follow-up, but it reaches outside this class. I keep `P` as it is, since the constants are derived from it.

Exception behaviour has to survive the move, because the outer catch of `IOException | RuntimeException` is what turns failures into ERROR. `loadMap` declares `throws IOException` and keeps the same try-with-resources around `openFileInput`. A `FileNotFoundException` from opening the file or reading it is still caught and becomes an empty map. Any other `IOException`, including one from closing the stream, still propagates to the handler and ends in ERROR, and runtime exceptions pass through untouched. One small difference: I call `getDefaultCacheSize()` once into a local before opening the file, instead of inside each branch. On the null-registry path it was already called exactly once in either branch, so only its position relative to `openFileInput` moves. It is never called when a registered map exists, exactly as now.

The comments need care too. The note that a registered map is changed in place, and the note that a missing file counts as the first write while other read failures end in ERROR, both describe the loading. So they move into the comment above `loadMap` and stay true there. The comments about setting path, cached flag and state before the save, about the Parcelable cast, and about adding the category and key after the try all stay where they are. The code they describe does not move.

Take as an example an intent with filename "cache2", key "k1", path "/x/a.mp3", autoplay true, no autoplay intent, and no map registered for "cache2". Suppose the file exists. Both now and afterwards, the map is read with the default size, k1 is marked downloaded at "/x/a.mp3", and the map is saved. A broadcast with action `P + "AudioCacheUpdater.broadcast.SAVED"` goes out with PATH "/x/a.mp3", AUTOPLAY true, a null AUTOPLAY_INTENT, KEY "k1" and the default category. Now suppose the file is present but the read throws an `IOException`. Both versions send `P + "AudioCacheUpdater.broadcast.ERROR"` carrying KEY "k1", the default category and nothing else.

A test for this service should pin down those extra and action strings exactly, since they are the public face of the change. It should cover a registered map being mutated in place rather than replaced, a missing file producing a fresh map that is then saved, and a corrupt file producing ERROR with the key still attached. Existing expectations about the broadcasts should hold without any adjustment.

@@ -22,6 +22,13 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String P = "com.solmetix.laguminang.terbaru.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = P + "extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = P + "extra.KEY";
+    private static final String EXTRA_PATH = P + "extra.PATH";
+    private static final String EXTRA_AUTOPLAY = P + "extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = P + "extra.AUTOPLAY_INTENT";
+    private static final String ACTION_SAVED = P + "AudioCacheUpdater.broadcast.SAVED";
+    private static final String ACTION_ERROR = P + "AudioCacheUpdater.broadcast.ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -30,43 +37,49 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         startForeground(AudioCacheSaver.NOTIFICATION_ID, AudioCacheSaver.notification(this));
-        String filename = intent.getStringExtra(P + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(P + "extra.KEY");
-        String path = intent.getStringExtra(P + "extra.PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         Intent broadcast;
         try {
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            // A map registered with AudioCacheService is changed in place, so the copy in memory
-            // stays the same as the file that gets written.
-            if (map == null) {
-                try (InputStream in = openFileInput(filename)) {
-                    map = AudioCacheMap.read(in, AudioCacheService.getDefaultCacheSize());
-                } catch (FileNotFoundException e) {
-                    // A missing file is treated as the first write and starts an empty map of the
-                    // default size. Any other read failure ends in ERROR.
-                    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
+            AudioCacheMap map = loadMap(filename);
             // Path, cached flag and DOWNLOADED state are all set before the save, so the file
             // never records half of the entry.
             map.setPath(key, path);
             map.setCached(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             AudioCacheSaver.save(this, filename, map);
-            broadcast = new Intent(P + "AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra(P + "extra.PATH", path);
-            broadcast.putExtra(P + "extra.AUTOPLAY", intent.getBooleanExtra(P + "extra.AUTOPLAY", false));
+            broadcast = new Intent(ACTION_SAVED);
+            broadcast.putExtra(EXTRA_PATH, path);
+            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             // The cast selects the putExtra overload that takes a Parcelable. A missing
             // AUTOPLAY_INTENT is passed on as a null extra.
-            broadcast.putExtra(P + "extra.AUTOPLAY_INTENT", (android.os.Parcelable) intent.getParcelableExtra(P + "extra.AUTOPLAY_INTENT"));
+            broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (android.os.Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         } catch (IOException | RuntimeException e) {
-            broadcast = new Intent(P + "AudioCacheUpdater.broadcast.ERROR");
+            broadcast = new Intent(ACTION_ERROR);
         }
         stopForeground(true);
         // The category and the KEY extra are added after the try, so both SAVED and ERROR
         // broadcasts carry the key.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(P + "extra.KEY", key);
+        broadcast.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    // Returns the map registered with AudioCacheService for the file, which is changed in place so
+    // the copy in memory stays the same as the file that gets written, or else reads the file.
+    // A missing file is treated as the first write and starts an empty map of the default size.
+    // Any other read failure is thrown and ends in ERROR.
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map != null) {
+            return map;
+        }
+        int size = AudioCacheService.getDefaultCacheSize();
+        try (InputStream in = openFileInput(filename)) {
+            return AudioCacheMap.read(in, size);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(size, null);
+        }
+    }
 }
